In the reminder list the only way to act on a row is to hit the small options icon and then pick from its menu. Tapping the reminder itself does nothing, and a long press does nothing either, which feels broken and is hard to use on small screens. A plain tap on a row should open that reminder for editing. A long press anywhere on the row should offer the same edit and delete choices as the icon. The hosting screen should receive the same edit and delete requests it gets today, so it needs no change.

Today each ViewHolder wires exactly one listener: the options ImageView gets `setOnClickListener(this)`. In `onClick`, a switch on `v.getId()` calls `showPopup(v)` only for `R.id.options`. The popup inflates `R.menu.options_menu_alarm`. `onMenuItemClick` turns the chosen item into `PopupActionListener(getAdapterPosition(), 1)` for edit or `0` for delete, and that call goes on to the context cast to `PopupItemClickListener`. The row view itself, `itemView`, has no click or long-click listener. A tap on the message, date or time text therefore falls through to nothing, and so does a long press. The only target is the icon, which is small.

What I want is two more ways into the same two requests. A tap on the row sends an edit request straight away, since editing is the common case and the row already shows everything about the reminder. A long press on the row opens the same popup the icon opens, so delete stays one confirmation-like step away and is never triggered by an accidental tap. The hosting screen already knows the codes 1 and 0. In `AlarmActivity` the adapter is built with `AlarmActivity.this` as the context, so every new path must end in the same `PopupActionListener(position, action)` call with those same codes. Then the activity needs no change.

I keep the work inside the ViewHolder, because it already holds `itemView`, `Options` and the forwarding method. In the constructor, next to `Options.setOnClickListener(this)`, I register the holder on `itemView` as both click and long-click listener. The holder then implements `View.OnLongClickListener` in addition to what it implements now. A tap on the icon still reaches only the icon's listener, because the ImageView consumes its own click and the row never sees it. The existing behaviour of the icon therefore stays as it is.

For `onClick` I considered adding a second `case` for the row's id. The root of `alarm_list_subitem` probably has no id of its own, though, and I don't want the behaviour to depend on an id in a layout file. So I keep the `R.id.options` case as it is and add a `default` branch that checks `v == itemView` and forwards an edit for `getAdapterPosition()`. That identity comparison holds whatever the layout does, and any other view that somehow reaches `onClick` is still ignored, as it is today.

The new `onLongClick` returns `false` for anything that is not `itemView`, so it never claims a gesture it did not handle. For the row it calls `showPopup(Options)` and returns `true`. I anchor the menu on the options icon rather than on the row. The menu then appears in the same spot whichever gesture opened it, instead of dropping from the top-left corner of a wide row. Returning `true` also stops the long press from being followed by a click on release, so a long press never also fires an edit.

With two triggers, one row can now end up with two menus open: long press, then a tap on the icon while the first menu is somehow still up. To prevent that I give the holder a `PopupMenu openPopup` field. `showPopup` dismisses any menu it still has open before it creates the next one. The new popup gets a dismiss listener that clears the field only when the dismissed menu is the one currently stored. That check matters, because dismissing the old menu fires its listener. The check keeps that event from wiping out the reference to the newer menu if the callback arrives after the assignment. `PopupMenu.setOnDismissListener` and its `OnDismissListener` come from the androidx `PopupMenu` the file already imports, so no new import is needed.

The bare 1 and 0 now appear in more than one place, so I name them as `ACTION_EDIT` and `ACTION_DELETE` on the ViewHolder. I place them next to a comment saying they must match the switch in `AlarmActivity.PopupActionListener`. The values stay 1 and 0, so nothing the activity receives changes. The comment inside `onMenuItemClick` that spelled out the codes I reduce to the part that stays true: `getAdapterPosition` can return `RecyclerView.NO_POSITION`.

On that point I deliberately keep the existing behaviour. The menu path forwards whatever `getAdapterPosition()` returns, `-1` included, and the new tap path does the same. Filtering `-1` out only for taps would make the two paths disagree. Filtering it for both would change what the menu path delivers to the activity today. If the activity mishandles `-1`, that deserves its own look, and it has to be checked in the activity rather than papered over here.

One edge case depends on the row layout, which I still have to check. If any child of the row, say the message TextView, is itself clickable or focusable, it will swallow taps in its own area and the row listener will not fire there. The texts are probably plain labels, but that needs checking in `alarm_list_subitem`. The vibration and repeat fields are bound only with `setText` in `onBindViewHolder`, so nothing in this class makes them clickable.

Here are two concrete cases with the row at adapter position 2. Today, tapping its message text produces no call at all. Afterwards it produces `PopupActionListener(2, 1)` on the activity, which is exactly what choosing Edit from the icon's menu produces today. Today, a long press on the same row produces nothing. Afterwards the options menu opens anchored on that row's icon, and choosing Delete gives `PopupActionListener(2, 0)`, the same as the icon route gives now.

The header comment at the top of the file says each ViewHolder "opens a popup menu and forwards the row position". That no longer describes the gestures fully, so I rewrite it. It now says the icon or a long press opens the menu, and a plain tap asks for an edit. All of these still forward the position with codes 1 and 0 through the context that must implement `PopupItemClickListener`. I also add a short comment at the constructor explaining the row listeners, and one in `onLongClick` explaining the anchor choice.

Callers see no change in signatures. The adapter constructor is untouched, so `new AlarmRecyclerAdapter(alarm_Info_List, AlarmActivity.this)` compiles and behaves as before. The existing test casts a holder to `AlarmRecyclerAdapter.ViewHolder` and calls `onMenuItemClick` with a `RoboMenuItem`. That still works, because the method keeps its signature and still forwards the same codes.

A test should pin down these points. Calling `performClick()` on the `itemView` of the holder at position 0 makes the activity handle an edit for position 0. Calling `performLongClick()` on that `itemView` returns true, shows the options menu, and does not trigger an edit. Then clicking the menu's delete item reaches the delete branch for position 0. Clicking the options icon still only opens the menu and does not fire an edit.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared reminder list as rows and turns each row's options icon into an edit or delete
  * request for the hosting screen. The adapter keeps the caller's list reference, so the screen
- * changes that list and then calls notifyDataSetChanged. Each ViewHolder opens a popup menu and
- * forwards the row position with action code 1 for edit or 0 for delete. The forwarding goes
- * through the context, which must implement PopupItemClickListener.
+ * changes that list and then calls notifyDataSetChanged. Each ViewHolder opens a popup menu from
+ * the options icon or from a long press anywhere on the row, and a plain tap on the row asks for
+ * an edit directly. All of these forward the row position with action code 1 for edit or 0 for
+ * delete. The forwarding goes through the context, which must implement PopupItemClickListener.
  */
 package com.raltaza.tamilcalendar2015.tools;
 
@@ -61,13 +62,21 @@
     //class_ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder implements
                                                             View.OnClickListener,
+                                                            View.OnLongClickListener,
                                                             PopupMenu.OnMenuItemClickListener,
                                                             PopupItemClickListener{
+
+        // Action codes understood by the hosting screen; they must match the switch in
+        // AlarmActivity.PopupActionListener.
+        static final int ACTION_DELETE = 0;
+        static final int ACTION_EDIT = 1;
 
         final PopupItemClickListener mActionListener;
         private final TextView Message, RepeatMode, Date, Time, VibrationMode;
         private final ImageView Options;
         final Context context;
+        // The menu this row currently shows, if any, so a second trigger does not stack another.
+        private PopupMenu openPopup;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -79,6 +88,10 @@
             VibrationMode = itemView.findViewById(R.id.action_vibrate);
             Options = itemView.findViewById(R.id.options);
             Options.setOnClickListener(this);
+            // A tap anywhere else on the row opens the reminder for editing, and a long press
+            // offers the same edit and delete choices as the options icon.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The cast fails with ClassCastException unless the context passed to the adapter
             // implements PopupItemClickListener.
             mActionListener = (PopupItemClickListener)context;
@@ -90,14 +103,43 @@
                 case R.id.options:
                     showPopup(v);
                     break;
+                default:
+                    if (v == itemView) {
+                        PopupActionListener(getAdapterPosition(), ACTION_EDIT);
+                    }
+                    break;
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != itemView) {
+                return false;
+            }
+            // Anchors the menu on the options icon so it appears where it does for a tap on
+            // the icon.
+            showPopup(Options);
+            return true;
+        }
+
         private void showPopup(View v) {
+            // Only one menu per row at a time, since both the icon and a long press open it.
+            if (openPopup != null) {
+                openPopup.dismiss();
+            }
             PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.options_menu_alarm, popup.getMenu());
             popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openPopup == menu) {
+                        openPopup = null;
+                    }
+                }
+            });
+            openPopup = popup;
             popup.show();
         }
 
@@ -105,13 +147,12 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.edit_alarm:
-                    // The codes 1 for edit and 0 for delete must match the switch in
-                    // AlarmActivity.PopupActionListener. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
-                    PopupActionListener(getAdapterPosition(), 1);
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
+                    // is no longer bound.
+                    PopupActionListener(getAdapterPosition(), ACTION_EDIT);
                     break;
                 case R.id.delete_alarm:
-                    PopupActionListener(getAdapterPosition(), 0);
+                    PopupActionListener(getAdapterPosition(), ACTION_DELETE);
                     break;
             }
             return true;
